The avatar crop screen always saves an 800x800 picture, whichever screen opens it. A caller that needs a smaller or larger avatar has no way to ask for one. It should be able to pass the wanted width and height when starting the screen. Callers that pass nothing, or a non-positive size, should still get 800x800 as today.

When the save menu is tapped, onClick opens the loading dialog and calls mCropImageView.getCropBitmap(800, 800, true). It saves the result at quality 100 to the avatar path and then calls presenter.uploadAvatar(). The output size is a literal in that call, and the comment above it states it is fixed. The only thing the screen reads from its intent is the "imageUrl" string in initView. So a caller cannot influence the size. Probably the only caller today is the personal profile screen, which starts the activity with an Intent and expects the 800x800 avatar.

I want two optional int extras, one for width and one for height, with public key constants so callers can use them by name. A public default constant of 800 replaces the bare number. I read the extras in onClick, at the moment of cropping, with getIntent().getIntExtra and DEFAULT_CROP_SIZE as the fallback. This mirrors how initView already reads "imageUrl" and needs no new instance fields. I considered reading them once in initView into fields. That would spread one small option across the field block, initView and onClick without any gain, because the intent does not change while the screen is open.

Values must be positive before they reach getCropBitmap. A missing extra already yields the default through getIntExtra. An explicit zero or negative value would probably make the crop fail or throw inside the view, so each side falls back to DEFAULT_CROP_SIZE on its own when it is not above zero. I do not clamp large values. A caller asking for a big avatar gets one, and the upload is its concern. Non-square sizes are allowed. Whether the crop frame itself is square depends on how the CropImageView is set up elsewhere, so it probably stretches a square selection. That is the caller's choice, and the javadoc on the keys only describes the size.

Examples. With no extras, the present code crops to 800x800, and under the new lines getIntExtra returns 800 for both sides, so the call is getCropBitmap(800, 800, true), exactly as before. With cropWidth 400 and cropHeight 400, the present code ignores them and still produces 800x800, while the new code produces 400x400. With cropWidth 0 and cropHeight 600, the width falls back to 800 and the height stays 600, giving 800x600. The save path, quality 100, the failure toast and the order of save then uploadAvatar stay as they are. The comment above the crop call has to say that the size is now a default the caller can change rather than fixed.

A test should start the screen without extras and check that the saved avatar is 800x800, so the existing profile flow keeps its behaviour. It should start it with both extras set to a smaller size and check the saved file has those dimensions. It should also pass a zero or negative value and confirm the affected side falls back to 800.

@@ -59,6 +59,16 @@
      * closes it at once.
      */
     private Dialog loadingDialog;
+    /**
+     * Optional int extras giving the width and height in pixels of the saved crop. A missing,
+     * zero or negative value falls back to DEFAULT_CROP_SIZE on that side.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Crop output size on each side when the caller passes no usable size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 800;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -123,9 +133,18 @@
                 // The dialog opens before the crop and save, which both run on the UI thread
                 // inside this click.
                 loadingDialog = WeiboDialogUtils.createLoadingDialog(this, getString(R.string.tx_saving));
-                // Crop output is fixed at 800x800 and saved at quality 100; uploadAvatar runs
-                // only after the save succeeded.
-                Bitmap bitmap = mCropImageView.getCropBitmap(800, 800, true);
+                // Crop output defaults to DEFAULT_CROP_SIZE on each side and can be changed by the
+                // caller through EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT. It is saved at quality
+                // 100; uploadAvatar runs only after the save succeeded.
+                int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+                int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+                if (cropWidth <= 0) {
+                    cropWidth = DEFAULT_CROP_SIZE;
+                }
+                if (cropHeight <= 0) {
+                    cropHeight = DEFAULT_CROP_SIZE;
+                }
+                Bitmap bitmap = mCropImageView.getCropBitmap(cropWidth, cropHeight, true);
                 try {
                     // The file path is cameraDirectory + avatarFileName. On IOException the dialog
                     // closes, a failure toast appears, and break leaves the switch before
